The phone field's formatting code spells out the same rules several times. The "is this a digit" test appears once in `format` and again in `afterTextChanged`, written the other way round. The caret handling in `afterTextChanged` is two hand-rolled loops: one counts digits before the caret, and the other walks the formatted text back to that digit count and recognises digits by "not a space". The separator character is also written inline. I want each rule stated once so the formatter and the caret logic cannot drift apart. Typing, pasting and caret placement must behave exactly as they do today.

`format` walks the input, skips any character outside '0' to '9', puts a space before the fourth and eighth digits, and stops after `MAX_DIGITS`. `afterTextChanged` reruns `format` on the editable. If the text changes, it records how many digits come before the caret, replaces the whole text, and then walks the formatted string to find the index just after that many digits.

The digit test is written twice with opposite polarity: `c < '0' || c > '9'` in `format`, and `c >= '0' && c <= '9'` in the counting loop. The second walk does not test for digits at all. It counts every character that is not `' '`. That only works because `format` emits nothing but digits and spaces, and that coupling is stated nowhere. If the separator ever changed, say to a dash, the caret walk would silently count separators as digits and land in the wrong place. The space is also a bare literal in both spots.

I want one private `isDigit(char)` helper and a `SEPARATOR` constant, used by `format`. The two caret loops become two small static helpers. `countDigits(text, end)` counts digits among the first `end` characters. `positionAfterDigits(text, digits)` returns the index just past the `digits`-th digit, or the text length if there are fewer. Both loops keep their exact bounds: counting still stops at `min(end, length)`, and the position walk still stops at the text length or when the count is reached. The position walk now recognises digits through `isDigit` rather than "not a space". On a string produced by `format` this gives the same answer, and it no longer depends on which separator is used.

I considered `Character.isDigit`, but it accepts digits from other scripts, such as Arabic-Indic ones. `format` would then keep characters it currently drops, which changes behaviour. The explicit ASCII range stays, just in one place. I also considered folding the caret mapping into `format` by making it return a position. That would change a static method whose shape is probably relied on by tests in the same package, so two separate helpers are the smaller move.

Two small cleanups come along. `getSelectionEnd()` is currently called twice in one expression, so I read it once into a local. `setSelection(Math.min(cursor, formatted.length()))` clamps a value that can never exceed the length, because the walk stops at `formatted.length()`. Calling `setSelection(positionAfterDigits(formatted, digitsBefore))` directly keeps the result and drops the dead clamp. The `isFormatting` guard, the `contentEquals` early return and the comment about caret placement stay as they are, and the comment remains true.

Here is an example. The user has "138 0013" and types 8 at the end, so `s` is "138 00138" with the caret at 9. Today the count loop finds 8 digits, `formatted` is "138 0013 8", and the walk stops at index 10, which is the end. With the helpers, `countDigits("138 00138", 9)` gives 8 and `positionAfterDigits("138 0013 8", 8)` gives 10. The caret still sits after the new 8. Pasting "13800138000" with the caret at 11 gives 11 digits and formats to "138 0013 8000". Both versions put the caret at 13.

For edge cases, a caret at 0 or a missing selection (`-1`, which falls back to `s.length()`) behaves as before. Zero digits before the caret makes `positionAfterDigits` return 0 without looping. A caret that sat after digits past the eleventh yields a count larger than the formatted text holds, and the walk stops at the length, just as today. Callers such as the bind-phone and login screens only hold the view as `etPhone`. No public or package-visible signature changes, and `format` keeps its name, visibility and output.

A test should pin down `format` on "13800138000", "138 0013 8000" and an input with letters and extra digits. It should also check `positionAfterDigits` on formatted strings at the digit counts 0, 3, 4, 7, 8 and 11. The value for count 3 matters most: the caret should land at 3, before the space, not after it.

@@ -15,6 +15,8 @@
 public class TelEdittext extends AppCompatEditText {
 
     private static final int MAX_DIGITS = 11;
+
+    private static final char SEPARATOR = ' ';
 
     public TelEdittext(Context context) {
         this(context, null);
@@ -35,16 +37,44 @@
         int digits = 0;
         for (int i = 0; i < text.length() && digits < MAX_DIGITS; i++) {
             char c = text.charAt(i);
-            if (c < '0' || c > '9') {
+            if (!isDigit(c)) {
                 continue;
             }
             if (digits == 3 || digits == 7) {
-                sb.append(' ');
+                sb.append(SEPARATOR);
             }
             sb.append(c);
             digits++;
         }
         return sb.toString();
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /** Number of digits among the first {@code end} characters of {@code text}. */
+    private static int countDigits(CharSequence text, int end) {
+        int count = 0;
+        for (int i = 0; i < end && i < text.length(); i++) {
+            if (isDigit(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Index just after the {@code digits}-th digit of {@code text}, or its length if it has fewer. */
+    private static int positionAfterDigits(CharSequence text, int digits) {
+        int position = 0;
+        int seen = 0;
+        while (position < text.length() && seen < digits) {
+            if (isDigit(text.charAt(position))) {
+                seen++;
+            }
+            position++;
+        }
+        return position;
     }
 
     private class PhoneFormatWatcher implements TextWatcher {
@@ -71,26 +101,13 @@
                 return;
             }
             // The caret stays after the same number of digits it followed before formatting.
-            int selection = getSelectionEnd() < 0 ? s.length() : getSelectionEnd();
-            int digitsBefore = 0;
-            for (int i = 0; i < selection && i < s.length(); i++) {
-                char c = s.charAt(i);
-                if (c >= '0' && c <= '9') {
-                    digitsBefore++;
-                }
-            }
+            int selectionEnd = getSelectionEnd();
+            int selection = selectionEnd < 0 ? s.length() : selectionEnd;
+            int digitsBefore = countDigits(s, selection);
             isFormatting = true;
             s.replace(0, s.length(), formatted);
             isFormatting = false;
-            int cursor = 0;
-            int seen = 0;
-            while (cursor < formatted.length() && seen < digitsBefore) {
-                if (formatted.charAt(cursor) != ' ') {
-                    seen++;
-                }
-                cursor++;
-            }
-            setSelection(Math.min(cursor, formatted.length()));
+            setSelection(positionAfterDigits(formatted, digitsBefore));
         }
     }
 }
